The overlay at the end of the cutscene is always picked by chance: each resume() rolls a new variant (1, 2 or 3) and a new sideways jitter in [-300, 300]. Nothing outside the screen can ask for a particular overlay. That makes the looping hit animation or one particular sprite placement hard to check in a test, and hard to show on purpose in a scripted or demo round.

Other code should be able to pin both the variant and the jitter for the following scenes, and later hand the choice back to chance. Values outside the ranges the random choice already uses must be refused.

Today resume() sets `variant = MathUtils.random(1, 3)` on every call. When that roll gives 3, it also resets `animTime` and builds the looping `hitAnimation`. A few lines later it sets `jitterX = MathUtils.random(-300, 300)`. Both fields are public, but writing to them from outside does nothing useful: the next resume() overwrites them before the first frame is drawn. So there is no supported way to choose the overlay. A caller that wants variant 3 can only keep resuming until the dice agree.

The option I want is a small pinned state held by the screen. It is set through one public method, forceOverlay(variant, jitterX), and dropped through clearForcedOverlay(). The state lives in three private fields: a boolean saying whether a pin is active, plus the pinned variant and the pinned jitter. In resume(), each of the two random calls becomes a conditional that uses the pinned value when the flag is set and rolls as before otherwise.

I keep the pinned value as input to resume(), rather than letting callers write `variant` directly, for a reason. The variant-3 branch right after the assignment does the setup that variant 3 needs: it resets `animTime` and creates `hitAnimation`. Routing the forced value through the same assignment means a forced 3 gets exactly the same setup as a random 3. The pin also lasts across resumes until it is cleared. That suits a test or demo that plays several rounds, and it avoids a one-shot flag that a stray resume() could use up.

Validation is strict on purpose. The doc on `variant` promises it is always 1, 2 or 3. The doc on `jitterX` promises it lies in [-300, 300]. forceOverlay() therefore throws IllegalArgumentException for anything outside those ranges, and never stores a value the random path could not have produced. Clamping silently would hide a caller's mistake, and storing an out-of-range variant would leave the overlay switch with no case to draw. The new method's doc names the ranges. The `variant` doc changes, because "set by MathUtils.random(1, 3)" is no longer the only source. The resume() comment is reworded to mention the forced path.

Some behaviour is worth stating plainly. Calling forceOverlay() does not change the scene that is already playing; the pinned values take effect on the next resume(). The pin does not override the stageType gate: the overlay still appears only for the stage types it already appears for. When a pin is active, resume() makes no MathUtils calls for the overlay, so the shared random sequence advances by two fewer draws. Nothing else in resume() uses MathUtils, but other code sharing the generator would see different numbers, which is acceptable for an opt-in feature. When no pin is set, the two random calls happen in the same order as now, so unpinned play is unchanged. Tests set `BattleScreen.instance` to null between runs, so a pin probably cannot leak from one test into the next.

A worked example uses screenWidth 800 and scale 1. The overlay anchor set just above is then (500, 60). Under the present lines, `jitterX` can be anything from -300 to 300, so the shifted overlay sprite lands anywhere with x from 200 to 800, and `variant` is 1, 2 or 3 at random. After forceOverlay(1, 120), every later resume() gives `variant` 1 and `jitterX` 120, so the shifted sprite sits at x 620 every time. After forceOverlay(3, 0), every later resume() resets `animTime` to 0 and rebuilds the looping `hitAnimation`, just as a lucky roll would.

Calling forceOverlay(4, 0) or forceOverlay(2, 301) throws, and any earlier pin is left untouched, because the checks run before any field is written. clearForcedOverlay() only lowers the flag. The stale pinned numbers stay in memory but are never read while the flag is false.

A test should pin variant 3, resume, and assert that `variant` is 3, that `animTime` is 0 and that `hitAnimation` is non-null. It should pin (2, -300) and check both fields after resume. It should confirm that the out-of-range calls throw. Finally, it should clear the pin and check that resume() still yields a variant in 1 to 3 and a jitter in [-300, 300].

@@ -70,8 +70,9 @@
      */
     public Animation<TextureRegion> hitAnimation;
     /**
-     * Set in resume() by MathUtils.random(1, 3), which includes both ends, so it is always 1, 2 or
-     * 3 and selects the overlay drawn in render().
+     * Set in resume(), either to the value pinned by forceOverlay() or by MathUtils.random(1, 3),
+     * which includes both ends, so it is always 1, 2 or 3 and selects the overlay drawn in
+     * render().
      */
     public int variant;
     /**
@@ -84,6 +85,13 @@
      * and is multiplied by scale when drawn.
      */
     public int jitterX;
+    /**
+     * Overlay choice pinned by forceOverlay(). While overlayForced is true, resume() copies these
+     * instead of rolling new values; clearForcedOverlay() returns to the random choice.
+     */
+    private boolean overlayForced = false;
+    private int forcedVariant;
+    private int forcedJitterX;
 
     /**
      * Drawn sizes in screen units, each being the region's pixel size times scale times a
@@ -540,16 +548,17 @@
         // Overlay anchor. For example, with screenWidth 800 and scale 1 it is (500, 60).
         hitPos.x = GameApp.instance.assets.screenWidth / 2.0f + 100.0f * scale;
         hitPos.y = 60.0f * scale;
-        // Chosen on every resume(). If the result is not 3, hitAnimation keeps its earlier value,
-        // but render() reads it only for variant 3.
-        variant = MathUtils.random(1, 3);
+        // Chosen on every resume(), from the values pinned by forceOverlay() if there are any,
+        // otherwise at random. If the result is not 3, hitAnimation keeps its earlier value, but
+        // render() reads it only for variant 3.
+        variant = overlayForced ? forcedVariant : MathUtils.random(1, 3);
         if (variant == 3) {
             animTime = 0;
             // Both frames last 0.3, and LOOP repeats them for as long as animTime grows.
             hitAnimation = new Animation<>(0.3f, hitDat0, hitDat1);
             hitAnimation.setPlayMode(Animation.PlayMode.LOOP);
         }
-        jitterX = MathUtils.random(-300, 300);
+        jitterX = overlayForced ? forcedJitterX : MathUtils.random(-300, 300);
 
         // The kicker starts off-screen left at (-400, 200)*scale with a 30*scale tilt. Only the
         // sprite that render() draws for this catchKind is set up.
@@ -598,6 +607,31 @@
     }
 
     /**
+     * Pins the overlay for every later resume() until clearForcedOverlay() is called. variant must
+     * be 1, 2 or 3 and jitterX must lie in [-300, 300], the same ranges resume() draws from, so
+     * render() sees nothing it could not get by chance. The scene already playing keeps its
+     * overlay until the next resume().
+     */
+    public void forceOverlay(int variant, int jitterX) {
+        if (variant < 1 || variant > 3) {
+            throw new IllegalArgumentException("variant must be 1, 2 or 3: " + variant);
+        }
+        if (jitterX < -300 || jitterX > 300) {
+            throw new IllegalArgumentException("jitterX must lie in [-300, 300]: " + jitterX);
+        }
+        overlayForced = true;
+        forcedVariant = variant;
+        forcedJitterX = jitterX;
+    }
+
+    /**
+     * Returns resume() to picking the overlay variant and jitterX at random.
+     */
+    public void clearForcedOverlay() {
+        overlayForced = false;
+    }
+
+    /**
      * Airborne bodies always use sFallDown0 with fallRotation. Once landed, the frame is picked by
      * flag priority: bodyThrown, then bodyDown, then bodyGone. If no flag is set, nothing is
      * drawn. With isDouble, a second copy is drawn offset by (+30, -30)*scale.
